The battery service's tests only ever check one alert, at a level of 20. Nothing checks that the other low levels alert, such as 25, 15, 10 and 5, or that the message names the level actually read. Nothing checks either that readings between two steps stay quiet after an alert, or that the next step still alerts. A regression in the step logic below 20 would go unnoticed. The tests should cover the whole descending range and the quiet gaps between steps, with the same checks on the alert's contents at every level.

The existing tests drive the service through `alertsAfterBattery`. That helper clears earlier broadcasts, sends one battery-changed intent with a status and an optional level, idles the main looper, and returns only the intents whose action is the watch's send-notification action. `lowBatterySendsOneAlertToTheWatch` checks a single reading of 20 in detail. It checks that there is exactly one alert, with message type "PEBBLE_ALERT" and sender "BatteryMonitor". It checks that the notification data is a JSON array of length one whose title is the `msgWarningLabel` string and whose body is `msgWarningText1` + 20 + `msgWarningText2`. A second reading of 20 then yields nothing. The other test covers the negative cases: 26, an off-step 23, charging at 20, a missing level, and a disconnected watch at 20.

Level 20 is therefore the only level that is ever shown to alert. The test names suggest the service works in steps of five from 25 downward: "noAlertAboveTwentyFive" and "OffStep" both point that way. The comment that one low level alerts once "rather than on every broadcast" implies the service probably remembers the last level it alerted for. A fault in any of that would pass the current suite. Examples are an off-by-one that drops 25, a threshold that stops at 10, or a remembered level that blocks every later step. A body that always printed 20 would also pass.

I want two new cases. The first walks the steps from 25 down to 5, expecting exactly one alert at each step and none when the same level is read again. The second sends a reading of 20, then 18 and 16 which are not on a step, and then 15. It expects one alert, silence, silence, and one alert again. The existing test shows off-step silence only from a fresh service at 23, after 26. The new case shows it holds after an alert has already gone out, and that the remembered level does not swallow the next real step.

Repeating the six content assertions at every level would bury the intent of the new tests. So I am pulling them out of the first test into a private helper, `assertSingleLowBatteryAlert`. It takes the alert list and the expected level and performs exactly the checks the first test does now, with the level substituted into the expected body. The first test then calls it with 20, and no assertion is dropped or loosened. The helper declares `throws Exception`, as the first test method already does, so `JSONException` needs no new import and the style stays the same.

I considered parameterising the tests through a runner. But the file runs under `RobolectricTestRunner`, and adding a parameterised runner would mean a different runner setup for the whole class. A plain loop inside one test is enough and keeps the service state continuous, which is the point. The sequence 25, 20, 15, 10, 5 only makes sense as one descending run against one service, because each step depends on what was alerted before.

Here are examples of the values involved. At present a reading of 15 after 20 is never sent. After the change, the loop sends 25 and expects one alert whose body is `msgWarningText1` + "25" + `msgWarningText2`, then sends 25 again and expects zero. It then does the same for 20, 15, 10 and 5. In the gap test, 20 gives one alert with "20" in the body, 18 and 16 give zero each, and 15 gives one alert with "15" in the body.

There are edge cases. The loop condition `level >= 5` with `level -= 5` visits exactly 25, 20, 15, 10 and 5, and stops before 0. I am deliberately not asserting anything at 0 or at a rising level, because nothing in these tests pins down what the service should do there. Asserting it would be guessing at behaviour rather than guarding it. Each call to `alertsAfterBattery` clears earlier broadcasts, so the repeat reading's count of zero really means no new alert, not a leftover. The setup method runs before each test and creates a fresh service with the watch connected. So each new test starts with no remembered level, as the existing ones do.

Still to be checked: the service probably alerts inclusively at 25 and at 5. The "AboveTwentyFive" naming supports 25. For 5 I am relying on the five-step pattern, and if the service stops earlier the loop will say so plainly at that level. The header comment still describes the file correctly, since the tests still send broadcasts, idle the looper and inspect the outgoing notification intents, so it needs no change.

Nothing else in the program depends on this test class, so no names outside it move. The first test keeps its name and its checks. The second test is untouched apart from having a new test placed after it.

@@ -57,20 +57,37 @@
 				.collect(Collectors.toList());
 	}
 
-	@Test
-	public void lowBatterySendsOneAlertToTheWatch() throws Exception {
-		List<Intent> alerts = alertsAfterBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+	/**
+	 * Checks that exactly one alert went out and that it carries the low battery warning for the
+	 * given level, so every step is held to the same message checks.
+	 */
+	private void assertSingleLowBatteryAlert(List<Intent> alerts, int level) throws Exception {
 		assertEquals(1, alerts.size());
 		assertEquals("PEBBLE_ALERT", alerts.get(0).getStringExtra("messageType"));
 		assertEquals("BatteryMonitor", alerts.get(0).getStringExtra("sender"));
 		JSONArray data = new JSONArray(alerts.get(0).getStringExtra("notificationData"));
 		assertEquals(1, data.length());
 		assertEquals(app.getString(R.string.msgWarningLabel), data.getJSONObject(0).getString("title"));
-		assertEquals(app.getString(R.string.msgWarningText1) + 20 + app.getString(R.string.msgWarningText2),
+		assertEquals(app.getString(R.string.msgWarningText1) + level + app.getString(R.string.msgWarningText2),
 				data.getJSONObject(0).getString("body"));
+	}
+
+	@Test
+	public void lowBatterySendsOneAlertToTheWatch() throws Exception {
+		assertSingleLowBatteryAlert(alertsAfterBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING), 20);
 		// A second reading of 20 yields no alert, so one low level alerts once rather than on
 		// every broadcast.
 		assertEquals(0, alertsAfterBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING).size());
+	}
+
+	@Test
+	public void eachStepFromTwentyFiveDownToFiveAlertsOnce() throws Exception {
+		// One service sees the whole descent, so each step must alert even though an earlier
+		// step already did, and each repeat of a step must stay silent.
+		for (int level = 25; level >= 5; level -= 5) {
+			assertSingleLowBatteryAlert(alertsAfterBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING), level);
+			assertEquals(0, alertsAfterBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING).size());
+		}
 	}
 
 	@Test
@@ -85,4 +102,15 @@
 		PebbleApp.connect(app, false);
 		assertEquals(0, alertsAfterBattery(20, discharging).size());
 	}
+
+	@Test
+	public void readingsBetweenStepsStaySilentUntilTheNextStep() throws Exception {
+		int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		assertSingleLowBatteryAlert(alertsAfterBattery(20, discharging), 20);
+		// Off-step readings after an alert add nothing, and they do not stop the next step from
+		// alerting.
+		assertEquals(0, alertsAfterBattery(18, discharging).size());
+		assertEquals(0, alertsAfterBattery(16, discharging).size());
+		assertSingleLowBatteryAlert(alertsAfterBattery(15, discharging), 15);
+	}
 }
